On the settings screen, a price, scanner or cards row that says it is up to date gives the user no way to check again. Tapping that label should start a fresh check for its row, with the label hidden while any check for that row runs.

In setupButtons, only the three download buttons start a check. Each handler hides its own button and shows the row's progress view, and the comment above the method says the row cannot be clicked again until a callback makes the button visible. When a check ends well, the row probably shows its up-to-date label and leaves the button hidden. The label has no click listener here, so the user cannot ask again from that row.

The label is the natural thing to tap, because it is what the row shows in that state. I make each label call performClick on its row's button, so there is one path per row into FileDownloadHelper. performClick runs the listener even when the button is GONE, so the hidden button is not an obstacle. Keeping the button permanently visible would also work, but it would contradict the label and give up the protection against repeated clicks.

The label has to disappear while a check runs, otherwise a second tap starts a second check. I hide it in the button handler and not in the label listener, because a row may show both views at once, probably after an error, and a tap on the button must then hide the label too. The method comment changes as well, since a row can now become clickable through either view. It still has to be checked that the helper brings back the label or the button after a check that finds nothing new, and that the label does not return before a running download is complete.

Take a price row with priceUpToDate VISIBLE and btnPriceDownload GONE. Today a tap on the label leaves both as they are and starts nothing. With the change, the label becomes GONE, pricedownloadProgress becomes VISIBLE and checkIfNewPricesAvailable(false, TAG) is called once. A test should pin that down for each of the three rows, and also confirm that tapping one label leaves the other two rows alone. SettingsFragment.newInstance() keeps its signature, so NavigationHelperGenerated opens the screen as before.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * The download handlers hide the button before starting a check, so the same row cannot be
-     * clicked again until a callback makes the button visible.
+     * The download handlers hide the button and the up-to-date label before starting a check, so
+     * the same row cannot be clicked again until a callback makes one of them visible.
      */
     private fun setupButtons() {
         binding.btnSettingsCardLanguage.setOnClickListener {
@@ -157,19 +157,34 @@
             DialogUtils.downloadAgainDialog(appCompatActivity)
         }
 
+        // An up-to-date row has no visible button, so its label starts the check instead.
+        // performClick runs the button's listener even while the button is hidden.
+        binding.priceUpToDate.setOnClickListener {
+            binding.btnPriceDownload.performClick()
+        }
+        binding.scannerUpToDate.setOnClickListener {
+            binding.btnScannerDownload.performClick()
+        }
+        binding.cardsUpToDate.setOnClickListener {
+            binding.btnCardsDownload.performClick()
+        }
+
         binding.btnPriceDownload.setOnClickListener {
+            binding.priceUpToDate.visibility = View.GONE
             binding.btnPriceDownload.visibility = View.GONE
             binding.pricedownloadProgress.visibility = View.VISIBLE
 
             fileDownloadHelper.checkIfNewPricesAvailable(false, TAG)
         }
         binding.btnScannerDownload.setOnClickListener {
+            binding.scannerUpToDate.visibility = View.GONE
             binding.btnScannerDownload.visibility = View.GONE
             binding.scannerDownloadProgress.visibility = View.VISIBLE
 
             fileDownloadHelper.checkIfNewCytevoAvailable(false, TAG)
         }
         binding.btnCardsDownload.setOnClickListener {
+            binding.cardsUpToDate.visibility = View.GONE
             binding.btnCardsDownload.visibility = View.GONE
             binding.cardsDownloadProgress.visibility = View.VISIBLE
 
